The code that places the dim layer behind our popups is harder to follow than it should be. Working out where the dimming starts is mixed into adding the layer, and the same screen-position lookup is written out twice. The animation style is stored as a number, though only whether it equals -1 matters, and the comment on setDarkStyle wrongly suggests the resource itself gets used. Please simplify this and correct that comment. Popups must look and behave exactly as today, and existing setters must keep their names and parameters.

The method that adds the dim layer does two jobs at once. Right after the check that the root is a ViewGroup, it starts a mutable top at 0, then, if mBelowView is set, allocates two int arrays, calls getLocationOnScreen on the root and on mBelowView, and combines index 1 of each with the view's height. The result is only used much further down, when it goes into params.topMargin. A reader has to carry top across the creation of the layer to see what it is for.

The two lookups are the same three-step idiom with different names: make an array of two, fill it, read the y. Only the y is ever wanted, yet the array handling obscures the one line of arithmetic that matters. A small static helper that returns a view's y on screen removes the repetition, and a second helper that returns the top margin for a given root gives the calculation a name and a single place to live. With that, the assignment to params.topMargin says directly where the value comes from.

The other awkward spot is mDarkStyle. It is an int that starts at -1, and its own comment admits it is only compared with -1. The fade branch sets alpha to 0 and animates to 1 over 200 ms whatever the number was. So the field really holds a yes or no, while the comment on setDarkStyle talks of a window animation resource as if that resource were played. I store a boolean instead, computed in the setter as style != -1, and let the comment state what happens: -1 means no animation, anything else means the 200 ms fade.

I keep setDarkStyle(int) as it is for callers. Swapping it for a boolean setter would read better in isolation, but it is public and subclasses across the app may rely on it, so the translation belongs inside the setter. Actually loading the given resource is the other option the old comment hints at, but that would change what users see, and this is meant to be a pure simplification. The default also carries over: -1 before, false now, so a popup that never touches the style still gets its layer with no fade.

Concrete values confirm the margin is unchanged. With the root at screen y 0 and the view at y 200 and 100 tall, the present lines compute 200 - 0 + 100 and give 300; the new expression has the same terms in the same order and gives 300. With the root at y 50 and a view at y 10 that is 20 tall, the sum is -20, and Math.max turns it into 0 both before and after. When mBelowView is null, the present code leaves top at its initial 0, and the helper returns 0 early.

For the style, setDarkStyle(-1) leaves the fade off today because the comparison fails at show time; afterwards the setter stores false and the branch is skipped just the same. Passing 0 counts as a style today, since it differs from -1, and it must go on fading in, which is why the setter compares with -1 and does not test for a positive number.

One ordering detail shifts: the positions are now read when the layout params are filled in, after the dim view object has been created, and no longer before it. That is harmless, because the layer is still not attached at that point; addView comes last, so neither the root nor mBelowView can have been moved by it. The margin is still worked out anew on each show from the current mBelowView, which matters because TopLeftDialog2 uses both resetDarkPosition and darkBelow, and TopLeftDialog3 and MergeSelectPop call darkBelow as well.

A test worth having pins the margin for three cases: no view set, a view fully below the root's top, and a view whose bottom edge lies above it, expecting 0, the computed offset and 0. A second one should check that the layer starts at alpha 0 after setDarkStyle(0) and stays at full alpha both by default and after setDarkStyle(-1). Both can go through the public show methods, so they hold equally for the present code and the simplified one.

@@ -20,9 +20,9 @@
 
     private int mDarkColor = Color.parseColor("#a0000000");
     /**
-     * Only compared with -1: any other value makes the dim layer fade in over 200 ms.
+     * Whether the dim layer fades in over 200 ms; set through setDarkStyle.
      */
-    private int mDarkStyle = -1;
+    private boolean mDarkFadeIn = false;
     private View mBelowView;
     private View mDarkView;
 
@@ -34,9 +34,9 @@
         mDarkColor = color;
     }
 
-    /** 暗色层出现时用的动画样式（窗口动画资源）；-1 为不用动画。 */
+    /** 暗色层出现时是否淡入：-1 为不用动画，其他任何值都是 200 毫秒淡入（不会使用该值对应的资源）。 */
     public void setDarkStyle(int style) {
-        mDarkStyle = style;
+        mDarkFadeIn = style != -1;
     }
 
     /** 暗色层回到盖满整页。 */
@@ -90,16 +90,6 @@
         if (!(root instanceof ViewGroup)) {
             return;
         }
-        int top = 0;
-        if (mBelowView != null) {
-            int[] rootPos = new int[2];
-            root.getLocationOnScreen(rootPos);
-            int[] belowPos = new int[2];
-            mBelowView.getLocationOnScreen(belowPos);
-            // Example: root at screen y 0 and the below view at y 200, 100 tall, give a top margin
-            // of 300. The max keeps the margin from going negative.
-            top = Math.max(0, belowPos[1] - rootPos[1] + mBelowView.getHeight());
-        }
         mDarkView = new View(anchor.getContext());
         mDarkView.setBackgroundColor(mDarkColor);
         // Clickable so touches on the dim area don't reach the views beneath; a tap dismisses only
@@ -115,12 +105,31 @@
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = top;
-        if (mDarkStyle != -1) {
+        params.topMargin = darkTop(root);
+        if (mDarkFadeIn) {
             mDarkView.setAlpha(0f);
             mDarkView.animate().alpha(1f).setDuration(200).start();
         }
         ((ViewGroup) root).addView(mDarkView, params);
+    }
+
+    /**
+     * Top margin of the dim layer inside root: the bottom edge of the below view, or 0 when the
+     * layer covers the whole page.
+     */
+    private int darkTop(View root) {
+        if (mBelowView == null) {
+            return 0;
+        }
+        // Example: root at screen y 0 and the below view at y 200, 100 tall, give a top margin
+        // of 300. The max keeps the margin from going negative.
+        return Math.max(0, screenY(mBelowView) - screenY(root) + mBelowView.getHeight());
+    }
+
+    private static int screenY(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return pos[1];
     }
 
     private void removeDark() {
